The feed parser only understands responses wrapped exactly as fuelString(...);. It cuts a fixed number of characters off each end without checking what they are. A response that is the bare JSON object, or that has whitespace before the wrapper, is mangled before parsing and reported as an exception, even when it holds a successful result and valid price data.

The parser should accept both the wrapped form and the plain JSON form, ignoring surrounding whitespace. Text that is neither form must still report the exception code with an empty list, as it does today.

Today the constructor does one thing with the raw text before handing it to Jackson. It takes a substring starting at the length of PREFIX_STRING and ending at the total length minus the length of POSTFIX_STRING. It never checks that the text starts with "fuelString(" or ends with ");". The cut is purely positional. If the response has exactly that wrapper, the result is the JSON. If it has anything else, the result is the JSON with its first eleven characters and last two characters chopped off, and readTree almost certainly fails.

Take a bare response, {"ResultCode":0,"Data":[]}. The substring from index 11 starts inside the key name: it begins e":0,"Data":[ and loses the closing "]}". readTree throws, the catch sets mResultCode to RESULT_EXCEPTION, and the caller sees -1 with an empty list. The feed was valid and successful. The same happens with a single leading space before fuelString(. Eleven characters are still removed, but now the remaining text starts with the opening parenthesis, which is not JSON. Again the result is -1.

That is the gap I want to close. The list fragment only ever compares getResultCode with RESULT_SUCCESS and then reads getAllFuelData. From their side, a parsing problem in the wrapper looks exactly like a server or network failure. The loader that builds the feed probably passes the response body through untouched. So any change in how the service frames the JSON, or a stray whitespace character, silently empties the price list.

I want the wrapper to be optional rather than assumed. The input is trimmed first. If the trimmed text starts with PREFIX_STRING and ends with POSTFIX_STRING, the wrapper is cut off as before. Otherwise the trimmed text is returned unchanged and handed to readTree as plain JSON. I put this in a small private static helper called unwrap, placed just before getResultCode. That keeps the constructor's try block reading the same way. It also gives a single place that documents what framing is accepted.

One alternative the code itself suggests is to keep the positional substring and just fall back to the raw text when parsing fails. I don't like that. It would parse twice, and it would treat a failure caused by genuinely bad content the same as a framing mismatch. Another option is a constructor flag telling the feed whether the text is wrapped. That pushes knowledge of the response format onto the loader, and the loader has no better way to know. Checking the two markers is cheap and unambiguous: valid JSON text can never start with "fuelString(".

I keep the check strict: both ends must match. If only the prefix matches, for example a truncated response "fuelString({..." without the closing ");", the helper returns the trimmed text as it is. readTree then fails on the leading f and the catch reports -1. Under the current lines that input is also cut positionally and fails, so the outcome for callers is the same. I also guard the substring with a length check of at least PREFIX_STRING.length() plus POSTFIX_STRING.length(). The two markers cannot overlap, since one ends in an opening parenthesis and the other starts with a closing one. The guard simply makes it obvious that substring cannot get its bounds reversed.

The old comment in the try block explains the cut in terms of an eleven-character prefix and a two-character suffix. It also says a string shorter than thirteen characters makes substring throw. After the change that is false: short input no longer throws in substring, because substring is only reached when both markers are present. I rewrite the comment to say that the wrapper is optional and that text in neither form fails inside readTree, which the catch still handles. The file header comment also says the constructor strips "a fixed wrapper", so it needs the same correction. I give PREFIX_STRING and POSTFIX_STRING short javadoc noting that the wrapper is optional and that the postfix is only stripped together with the prefix. The constructor gets javadoc describing both accepted forms and the null case.

Now the existing cases. The input "x" is trimmed to "x", does not carry the wrapper, and goes to readTree, which rejects the token. The catch sets -1 and the list stays empty, which matches what happens today through the substring exception. For fuelString(<html>not json</html>);, the helper strips the wrapper to <html>not json</html>, readTree throws, and the result is -1 as before. A properly wrapped refusal with ResultCode 1 is unwrapped exactly as now and still reports 1 with an empty list. A null argument never reaches the helper, so it still stays at RESULT_EXCEPTION. An empty or whitespace-only string becomes an empty string. Either readTree throws on it or the following get on a missing root fails. Both land in the catch, so the result is -1.

For a wrapped success response, nothing changes in what readTree receives. fuelString({"ResultCode":0,"Data":[...]}); yields the same inner JSON as the positional cut did. The duplicate-site handling, the ordering of first appearance, and the copying in getAllFuelData are untouched. The two-entry success case should keep returning two entries in the same order.

The differences a caller can notice are deliberate. A bare JSON response, or a wrapped one surrounded by whitespace, now reports its real result code instead of -1. On success it produces the same FuelData list the wrapped form would. Nothing else about results, messages or exceptions moves. The wire format the server sends is not changed either; the parser just becomes tolerant of a second framing.

A test should pin down that the same JSON, given bare and given wrapped, produces the same result code and the same number of entries in the same order. It should also check that leading and trailing spaces or a trailing newline around the wrapper still parse to RESULT_SUCCESS, and that a refusal given as bare JSON reports its own code. The existing -1 expectations for "x" and for the HTML body must keep passing. It is also worth one case for a prefix without the closing ");", asserting -1 and an empty list, so the strict two-sided check stays that way.

@@ -1,6 +1,7 @@
 /*
  * Parses the text returned by the fuel price API into a list of price entries. The constructor
- * strips a fixed wrapper from around the JSON and reads the result code. Only on success does it
+ * strips the fuelString( ... ); wrapper from around the JSON when it is present, accepts the JSON
+ * on its own when it is not, and reads the result code. Only on success does it
  * turn each element of the Data array into a FuelData, keeping the first entry seen for each site
  * ID. Callers check getResultCode against RESULT_SUCCESS before using getAllFuelData.
  */
@@ -28,8 +29,16 @@
      */
     private static final int RESULT_EXCEPTION = -1;
 
+    /**
+     * Opening of the callback wrapper around the JSON. The wrapper is optional: text that does not
+     * start with it is read as plain JSON.
+     */
     private static final String PREFIX_STRING = "fuelString(";
 
+    /**
+     * Closing of the callback wrapper. It is only stripped when the text also starts with
+     * {@link #PREFIX_STRING}.
+     */
     private static final String POSTFIX_STRING = ");";
 
     private static final String NODE_RESULT_CODE = "ResultCode";
@@ -46,14 +55,21 @@
 
     private final ArrayList<FuelData> mFuelDataList = new ArrayList<FuelData>();
 
+    /**
+     * Reads a feed from the raw API response. The response may be the JSON wrapped as
+     * fuelString(...); or the bare JSON object; whitespace around either form is ignored.
+     *
+     * @param fuelString raw response text, or null for an empty feed that reports the exception
+     *            result code
+     */
     public FuelFeed(String fuelString) {
         if (fuelString != null) {
             ObjectMapper mapper = new ObjectMapper();
             try {
-                // Cuts the 11-character prefix and the 2-character suffix, so
-                // fuelString({"ResultCode":0}); becomes {"ResultCode":0}. A string shorter than 13
-                // characters makes substring throw, and the catch below handles it.
-                String dataString = fuelString.substring(PREFIX_STRING.length(), fuelString.length() - POSTFIX_STRING.length());
+                // Removes the optional wrapper, so both fuelString({"ResultCode":0}); and
+                // {"ResultCode":0} become {"ResultCode":0}. Text that is neither form fails in
+                // readTree, and the catch below handles it.
+                String dataString = unwrap(fuelString);
                 JsonNode rootNode = mapper.readTree(dataString);
                 JsonNode resultCodeNode = rootNode.get(NODE_RESULT_CODE);
                 if (resultCodeNode != null) {
@@ -98,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the JSON inside the response text. Leading and trailing whitespace is dropped first;
+     * then the wrapper is cut off when the text both starts with {@link #PREFIX_STRING} and ends
+     * with {@link #POSTFIX_STRING}. Any other text is returned as it is, to be read as plain JSON.
+     */
+    private static String unwrap(String fuelString) {
+        String text = fuelString.trim();
+        if (text.length() >= PREFIX_STRING.length() + POSTFIX_STRING.length()
+                && text.startsWith(PREFIX_STRING) && text.endsWith(POSTFIX_STRING)) {
+            return text.substring(PREFIX_STRING.length(), text.length() - POSTFIX_STRING.length());
+        }
+        return text;
+    }
+
     public int getResultCode() {
         return mResultCode;
     }
